The notice on the AP-mode add screen is tied to a single tap rather than to the screen. If the activity is recreated while the notice is open, for instance by a rotation, the notice disappears and its window is left behind by the old instance. Two taps handled in quick succession can also put two notices on top of each other. We want at most one notice open at a time. An open notice should come back when the screen is recreated, a closed one should stay closed, and no notice window should outlive its activity.

Today the whole life of the notice sits inside the `R.id.tv_no_red` branch of `onClick`. The branch creates a `Dialog`, inflates `R.layout.layout_notice`, wires `btn_yes` to dismiss it and calls `show()`. The only reference is the local `mDialog`, captured by the yes listener. Once the branch ends, the activity has no way to ask whether a notice is open or to close one. That missing reference is the cause of all three symptoms.

The first symptom shows up on recreation. Suppose the user opens the notice and turns the phone. The old activity goes away with the dialog still attached to it, and the platform reports that as a leaked window and tears it down. The new instance runs `initEventAndData`, which receives `savedInstanceState` but never looks at it after loading the picture. The user was reading an explanation and is suddenly back on the plain screen, and has to find the link again.

The second symptom is stacking. Every pass through the branch builds and shows a fresh `Dialog`, so two taps give two dialogs, and pressing yes closes only the one whose listener fired. The window of opportunity is narrow, because an open dialog normally takes the touches, and the click binding probably swallows some double taps by itself. Still, nothing in the branch rules it out, and once the activity keeps a reference the check is a single condition.

So the activity should own the notice. I keep it in a field, `mNoticeDialog`, and move the building code into `showNotice()`, which returns at once if a notice is already up. A small `isNoticeShowing()` answers the question for the three places that need it: opening, saving and destroying. The click branch then shrinks to one call. `onClick(View)` keeps its name and signature, which matters because the generated view binding calls it on the activity.

For recreation I store one boolean under `KEY_NOTICE_SHOWING` in `onSaveInstanceState` and read it at the end of `initEventAndData`. With the notice open, the stored value is true and the new instance calls `showNotice()`. If the user pressed yes before rotating, `isShowing()` is false, so false is stored and nothing reopens. On a first launch `savedInstanceState` is null and the condition stops there. I am relying on the base class handing over the bundle from `onCreate` unchanged. The parameter name says as much, but it is worth checking.

Closing belongs in `onDestroy`, before the call to super. I considered `onStop`, but on newer platform versions the state is saved after `onStop`, so dismissing there would make the saved value false and defeat the restore. It would also close the notice whenever the user briefly switches to another app, which does not happen now. By `onDestroy` any saving has already taken place, so dismissing there cannot disturb the stored flag.

A dialog fragment would give restoration for free, and it is the obvious alternative. It would need a fragment class of its own and some care about which fragment manager the base activity offers, all for a fixed notice with one button. The older managed dialogs of `Activity` do almost exactly this job but are deprecated. A field, a flag and two lifecycle overrides fit the way the screen already works with a plain `Dialog`.

I also thought about building the dialog once and showing the same object again. That would save an inflation, but a reopened notice would then keep its old view state, such as a scroll position, whereas now each opening starts fresh. I prefer to leave that as it is, so `showNotice()` builds a new dialog whenever none is showing. The local variable stays final so the yes listener dismisses exactly the instance it belongs to, and the field simply points at the most recent one. A dismissed dialog lingers in the field until the next opening or the end of the activity, which is harmless because `isNoticeShowing()` asks the dialog itself. That also covers closing with the back key, with no extra listener.

Two descriptions have to follow the behaviour. The class comment says only that the link opens a dialog and yes dismisses it, so it should also mention the single notice and its return after recreation. The remark that a new dialog is built on every tap stops being true and has to be reworded. The style, the layout and the yes button stay the same.

A test should pin down the sequences rather than the fields. Open the notice, recreate the activity, and expect one showing notice that yes still closes. Open it, close it with yes, recreate, and expect none. Do the same with the back key. Call the click handler twice for `tv_no_red` and expect a single dialog, so that one press of yes leaves the screen clear. Finally, destroy the activity with the notice open and expect the old dialog to report that it is no longer showing.

@@ -2,7 +2,8 @@
  * Opens the AP-mode add flow. It shows the device picture from the shared AddDeviceInfo and routes
  * the add button by addType. Types 1, 2 and 7 open Wi-Fi selection, type 3 opens the LAN tip
  * screen, and any other value leaves the user on this screen. The second link opens a notice
- * dialog, and its yes button only dismisses it.
+ * dialog, and its yes button only dismisses it. At most one notice is open at a time, and a notice
+ * that is open when the screen is recreated is opened again on the new instance.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addAP;
 
@@ -26,8 +27,14 @@
 
 public class APAddActivity extends BaseActivity {
 
+    // Saved state key: whether the notice was open when the state was saved.
+    private static final String KEY_NOTICE_SHOWING = "notice_showing";
+
     @BindView(R.id.iv_type)
     ImageView mIvType;
+
+    // The notice opened last; null until the first one is opened.
+    private Dialog mNoticeDialog;
 
 
     @Override
@@ -49,6 +56,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(mIvType);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTICE_SHOWING)) {
+            showNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWING, isNoticeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so closing the notice here does not keep it
+        // from being opened again on the next instance.
+        if (isNoticeShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_no_red, R.id.btn_add_dev})
@@ -71,19 +97,31 @@
                 }
                 break;
             case R.id.tv_no_red:
-                // A new dialog is built on every tap; it is final so that the yes listener can
-                // dismiss this instance.
-                final Dialog mDialog = new Dialog(this, R.style.DialogNoBackground);
-                View holder = LayoutInflater.from(this).inflate(R.layout.layout_notice, null, false);
-                mDialog.setContentView(holder);
-                holder.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.show();
+                showNotice();
                 break;
         }
     }
+
+    private boolean isNoticeShowing() {
+        return mNoticeDialog != null && mNoticeDialog.isShowing();
+    }
+
+    private void showNotice() {
+        if (isNoticeShowing()) {
+            return;
+        }
+        // A new dialog is built for every opening; it is final so that the yes listener can
+        // dismiss this instance.
+        final Dialog dialog = new Dialog(this, R.style.DialogNoBackground);
+        View holder = LayoutInflater.from(this).inflate(R.layout.layout_notice, null, false);
+        dialog.setContentView(holder);
+        holder.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mNoticeDialog = dialog;
+        dialog.show();
+    }
 }
